When the user confirms a new password, the result of the native save is ignored. If storing it fails, the screen still closes and returns to the main tab as if the password had changed. The user should see that saving failed and stay on the form to retry.

Today clickDoneButton checks only the two text fields. Once they are non-empty and equal, it calls EagleEyeSystermSetConfig and drops the int that call returns, then returns ret, which is still 0. The confirm listener treats 0 as success and calls backtomainactivity. A failed native store is therefore indistinguishable from a successful one, and the user leaves the screen believing the remote-login password changed. The method's own doc comment already admits that 0 does not show the store succeeded. That is exactly the gap to close.

The natural fix is to keep the value EagleEyeSystermSetConfig returns and turn a failure into the same -1 path the validation errors use: a toast, then return -1. The listener already stays on the form when the result is not 0, so it needs no change and the user can simply press confirm again. I treat any non-zero result as failure. That matches the 0/-1 convention this class uses, and the native layer probably follows the same convention, but it still has to be checked against the native implementation. The existing error toasts use string resources, but there is none for a storage failure. Rather than reuse a validation message that would mislead, I put the numeric code in a plain message so a failure can be told apart. I use a long toast because the user has to read it before retrying.

The doc comment on clickDoneButton becomes false, so it has to say that 0 now means native code accepted the password and that a non-zero native result also yields -1. The getters called around the setter are unchanged, so what they return to other callers stays as it is.

As an example, take "abc123" in both fields. If the native setter returns -2, the present code returns 0 and navigates back silently. The new code shows "Failed to save the new password (error -2)", returns -1 and keeps the form open. If the setter returns 0, behaviour is identical to today. A test should drive both outcomes and assert that the activity finishes only on the 0 path.

@@ -58,9 +58,9 @@
 	}
 	
 	/**
-	 * Returns 0 after handing the password to native code, or -1 after a toast when the first
-	 * field is empty or the confirmation is empty or different. The native call's own result is
-	 * ignored, so 0 does not show that the native store succeeded.
+	 * Returns 0 once native code has accepted the new password, or -1 after a toast when the first
+	 * field is empty, the confirmation is empty or different, or EagleEyeSystermSetConfig reports
+	 * a non-zero result. On that last failure the form is left as it is so the user can retry.
 	 */
 	private int clickDoneButton()
 	{
@@ -88,8 +88,15 @@
 		}
 		
 		// The confirmation string is stored; by this point it equals strPassword anyway.
-		EagleEyeSystermSetConfig(EagleEyeSystermGetStorePath(), 
+		int setRet = EagleEyeSystermSetConfig(EagleEyeSystermGetStorePath(), 
 				EagleEyeSystermGetMaxStoreSpaceG(), strComfirePwd, EagleEyeSystermGetUID());
+		if (setRet != 0) {
+			Toast.makeText(this,
+					"Failed to save the new password (error " + setRet + ")",
+					Toast.LENGTH_LONG).show();
+			ret = -1;
+			return ret;
+		}
 		
 		return ret;
 	}
